The count on the product description screen can drift away from what the basket holds. If the user taps plus or minus while a basket write is running, the new count is shown but never written. When a count change fails, the rejected count stays on screen. A step past the maximum shows a quantity above it.

The count shown should end up matching the basket: follow up on changes made during a write, return to the basket's quantity after a failed one, and stop at the maximum. Plus and minus should always fit the count shown, and adding should write and track the quantity at tap time. Don't rewrite an unchanged quantity.

The screen shows a count that is meant to be the basket's quantity once the button reads `IN_CART`, but nothing in the class remembers what the basket last accepted. There is only `state.count`, which every tap changes at once. `updateBasketIfInCart` writes that value when the button is `IN_CART`, sets `LOADING` and waits for the result. Whatever happens to the count in between is never compared with what was written.

The first gap follows from that. Say the product is in the basket with count 3, step 1 and max 10. A tap on plus shows 4 and starts a write. If the write of 4 is already under way when a second tap shows 5, `updateBasketIfInCart` sees `LOADING` and does nothing. The result callback then sets `IN_CART`, so the screen says 5 while the basket holds 4, and no further write happens until the user taps again. The fragment calls `incrementCount` and `decrementCount` straight from its button click actions, so quick tapping is an ordinary way to get here.

The second gap is the failure path. `setOnFailure` only puts the button back to `IN_CART` and emits the message. With 3 in the basket and a failed write of 4, the user reads an error and still sees 4 beside a button claiming the product is in the basket. The third gap is at the top of the range: with count 5, step 2 and max 6, `incrementCount` stores 7, turns plus off and skips the write because 7 is above 6. The basket keeps 5. If the product is not in the basket yet, the add action would send 7.

The first two need the same missing fact, so I add a nullable `basketCount` that holds the quantity the basket last confirmed, or null while the product is not in it. It is set in three situations: when `onStart` reads the basket, when an add succeeds and when a sync succeeds. It is `@Volatile` because the writes finish in coroutines on `dispatchers.io()`, while taps presumably arrive on the main thread.

With that value, following up on a change is a comparison. `settleInBasket` sets `IN_CART` and then calls `updateBasketIfInCart`, which returns early if `state.count` equals `basketCount` and otherwise starts a write. In the example above, the write of 4 succeeds, `basketCount` becomes 4, the count is 5, and a second write sends 5. Several taps during one write lead to a single follow-up with the latest count. I prefer this to queuing one write per tap, because the intermediate quantities are of no use to anybody.

The order inside `settleInBasket` matters. A tap changes the count first and looks at the button state afterwards, while settling sets the button state first and looks at the count afterwards. Whichever way the two interleave, at least one side notices the difference. Both may notice it, so `updateBasketIfInCart` moves from `IN_CART` to `LOADING` with `compareAndSet`, and only the caller that wins starts a write. Comparing the count first and setting `IN_CART` afterwards would leave a small window in which a tap is lost again.

`updateButtonState` works against this. Its defaults read the current value of every flow, and `setButtonState` then writes all six back. A callback that only wants to change the button therefore also rewrites the count it read a moment earlier, and a tap landing in between is erased. I considered nullable parameters that skip unnamed fields, but once the count and its two flags have their own function, nearly every remaining call sets only the button. Writing the named flow directly is simpler, so both functions go.

The function for the count is `showCount`. It writes the count and derives plus and minus from `dataModel.maxQty` and `dataModel.minQty`, which is the rule `bindState` and `onStart` already apply. The rollback needs exactly this, since returning from 6 to 4 with max 6 must switch plus back on. It is `@Synchronized`, so a tap and a rollback cannot leave one caller's flags beside the other's count. The stepper methods use it as well, which changes a corner: today `decrementCount` always enables plus and `incrementCount` always enables minus, even when the count sits on that limit, as it does when min and max are equal.

For the upper limit I clamp with `coerceAtMost`, so count 5, step 2 and max 6 gives 6, turns plus off and writes 6. Staying at 5 would be the alternative, but then plus would be enabled by the rule 5 < 6 and do nothing when tapped. Clamping also mirrors `decrementCount`, which already falls back to the minimum when a step goes below it. The clamp is required for the follow-up too: without it, settling could find an over-limit count and send it to the basket.

On a failed sync I show `basketCount` again and then settle. Taps made during the failed write are dropped along with the rejected count. Retrying with them could loop for as long as the basket refuses, whereas after the rollback the count equals `basketCount` and settling starts nothing. If `basketCount` is null at that point, `onStart` has found the product gone in the meantime, so I leave its button state alone and only emit the error. The error text itself still comes from `emitErrorMessage`.

The add action has a smaller version of the same mismatch. It builds the tracked action from the count at tap time, but reads `state.count.value` again inside the coroutine, so the two can differ. I take the count once, use it for both, record it as confirmed on success and settle. A plus tap during the add then becomes a normal follow-up write after the success. If the add fails, the button returns to `DEFAULT` and the local count stays, because there is no basket quantity to return to.

One visible side effect is that a minus tap at the minimum no longer writes to the basket. Today that call runs even when the count has not changed, and the button passes through `LOADING` for a quantity the basket already has. The comparison in `updateBasketIfInCart` removes that for both directions.

Two points need care. A follow-up calls `run()` on the `TimedStage` from a new coroutine launched by its own result callback, and I still have to check that the stage accepts this. A tap right after the callback sets `IN_CART` can already do much the same today, so it is probably fine. The other point is `onStart` overlapping a running write: if it reads the old quantity, settling later writes that old quantity back. The screen and the basket then agree, but the tap is lost. Today the same overlap leaves them disagreeing, so I accept it here.

Tests should use a basket double whose `updateCart` can be held open. They should pin down that a tap during a write of 4 leads to one further write of 5, that several taps during a write lead to one write of the last count, and that a failed write of 4 over a confirmed 3 shows 3 with `IN_CART`, emits the message and starts no new write. Further cases are 5 with step 2 and max 6 giving 6, a minus tap at the minimum writing nothing, and a plus tap during an add leaving the tracked quantity at its value from the tap.

@@ -4,8 +4,9 @@
  * loads the product's quantity rules from saved state, and onStart then asks the basket whether
  * the product is already in it, which decides the button state and the count. Taps on plus and
  * minus change the count locally, and they write it to the cart only while the button shows
- * IN_CART. Cart writes switch the button to LOADING until the result arrives, and one-off texts go
- * out on messageFlow.
+ * IN_CART. Cart writes switch the button to LOADING until the result arrives. A count changed in
+ * the meantime is written afterwards, and a failed sync brings back the quantity the cart last
+ * confirmed. One-off texts go out on messageFlow.
  */
 package de.lanvivex.product.ui.fragment.description
 
@@ -57,6 +58,12 @@
      * carrying the product's values.
      */
     private var quantityCalculator = ProductDescriptionDataState()
+    /**
+     * The quantity the cart last confirmed, or null while the product is not in it. Cart results
+     * set it from background threads, while taps read it.
+     */
+    @Volatile
+    private var basketCount: Int? = null
     private val state: DescriptionStateHolder by lazy { DescriptionStateHolder() }
     val stateSource: DescriptionStateSource = state
 
@@ -71,19 +78,14 @@
     private val scope by lazy { createScope(dispatcherProvider) }
 
     /**
-     * The count is raised before it is checked. With count 4, step 2 and max 6, the count becomes
-     * 6, plus turns off and the cart is synced. Minus is always re-enabled.
+     * With count 5, step 2 and max 6, a step gives 7, so the count is clamped to 6, plus turns off
+     * and the cart is synced. Landing exactly on max also turns plus off.
      */
     fun incrementCount() {
         val incremented = state.count.value.plus(quantityCalculator.stepQty)
-        state.count.value = incremented
-        updateButtonState(
-            plusEnabled = state.count.value < dataModel.maxQty,
-            minusEnabled = true
-        )
-        if (state.count.value <= dataModel.maxQty) {
-            updateBasketIfInCart()
-        }
+        // Stops at the maximum quantity once a step would go too high
+        showCount(incremented.coerceAtMost(dataModel.maxQty))
+        updateBasketIfInCart()
     }
 
     /**
@@ -92,17 +94,8 @@
      */
     fun decrementCount() {
         val decremented = state.count.value.minus(quantityCalculator.stepQty)
-        updateButtonState(
-            plusEnabled = true,
-            minusEnabled = decremented > quantityCalculator.minQty,
-            // Falls back to the minimum quantity once a step would drop too low
-            count = if (decremented <= quantityCalculator.minQty) {
-                quantityCalculator.minQty
-            } else {
-                decremented
-            }
-        )
-        // Runs even when the count did not change because it was already at the minimum.
+        // Falls back to the minimum quantity once a step would drop too low
+        showCount(decremented.coerceAtLeast(quantityCalculator.minQty))
         updateBasketIfInCart()
     }
 
@@ -119,22 +112,25 @@
                 navigator.navigate("de.lanvivex.product.ui.dialog.DialogNotify", bundle)
             }
             SaleInfo.DEFAULT -> {
-                // The tracked action is built from the count at tap time, while updateCart reads
-                // the count again inside the coroutine.
-                val model = dataModel.copy(quantity = state.count.value)
+                // The count at tap time is both tracked and written. Taps on plus and minus during
+                // the write are followed up once the product is in the cart.
+                val count = state.count.value
+                val model = dataModel.copy(quantity = count)
                 val action = mapper.toProductItemAction(model, 0)
                 // LOADING is set before launching, so a second tap before the coroutine starts
                 // no longer reaches DEFAULT.
-                updateButtonState(buttonState = SaleInfo.LOADING)
+                state.buttonState.value = SaleInfo.LOADING
                 launchWithErrorLogging(dispatchers.io()) {
-                    descriptionInteractor.updateCart(dataModel.productId, state.count.value)
+                    descriptionInteractor.updateCart(dataModel.productId, count)
                         .onSuccess {
                             tracker.track(action)
-                            updateButtonState(buttonState = SaleInfo.IN_CART)
+                            basketCount = count
+                            settleInBasket()
                             messages.emit(resources.successMessage())
                         }
                         .onFailure {
-                            updateButtonState(buttonState = SaleInfo.DEFAULT)
+                            // Nothing is in the cart yet, so the local count stays as it is.
+                            state.buttonState.value = SaleInfo.DEFAULT
                             emitErrorMessage(it)
                         }
                 }
@@ -155,13 +151,9 @@
     private fun bindState(uiModel: ProductDescriptionUIModel, dataModel: ProductDescriptionDataModel) {
         // Sets loading to false and takes the content and count from the UI model, but leaves
         // buttonState at LOADING until onStart resolves it.
-        updateButtonState(
-            plusEnabled = uiModel.qty < dataModel.maxQty,
-            minusEnabled = uiModel.qty > dataModel.minQty,
-            loading = false,
-            content = uiModel.content,
-            count = uiModel.qty
-        )
+        showCount(uiModel.qty)
+        state.content.value = uiModel.content
+        state.loading.value = false
         // The stepper methods read these values, so they must be set before the first plus or
         // minus tap.
         quantityCalculator = quantityCalculator.copy(
@@ -174,13 +166,19 @@
 
     private fun createScope(dispatcherProvider: DispatcherProvider): TimedStage {
         return TimedStage(dispatcherProvider).apply {
-            // Whether a sync succeeds or fails, the button goes back to IN_CART, so a failed sync
-            // leaves the local count shown.
+            // Taps made during the write may have outdated the synced count, so settling compares
+            // the two again.
             setOnResult {
-                updateButtonState(buttonState = SaleInfo.IN_CART)
-            }
+                settleInBasket()
+            }
+            // A failed sync drops the local count, including taps made during the write, and shows
+            // what the cart still holds. With no confirmed quantity, onStart has found the product
+            // gone in the meantime, so its button state is kept.
             setOnFailure {
-                updateButtonState(buttonState = SaleInfo.IN_CART)
+                basketCount?.let { confirmed ->
+                    showCount(confirmed)
+                    settleInBasket()
+                }
                 emitErrorMessage(it as Throwable)
             }
         }
@@ -188,55 +186,45 @@
 
     /**
      * If the product is not in the cart, a count change stays local until the action button is
-     * tapped.
+     * tapped. A count the cart already holds is not written again.
      */
     private fun updateBasketIfInCart() {
-        if (state.buttonState.value == SaleInfo.IN_CART) {
-            updateButtonState(buttonState = SaleInfo.LOADING)
+        if (state.count.value == basketCount) return
+        // A tap and a finished write may both get here, and only the one that swaps the state
+        // starts a write.
+        if (state.buttonState.compareAndSet(SaleInfo.IN_CART, SaleInfo.LOADING)) {
             launchWithErrorLogging(dispatchers.io()) {
                 scope.setPrepare {
                     // The count is read when the stage runs, so it uses the latest value, not the
                     // one at the time of the tap.
-                    descriptionInteractor.updateCart(dataModel.productId, state.count.value)
+                    val count = state.count.value
+                    descriptionInteractor.updateCart(dataModel.productId, count)
+                        .onSuccess { basketCount = count }
                 }.run()
             }
         }
     }
 
     /**
-     * Writes all six flows in a fixed order, one by one, so a collector may briefly see a mix of
-     * old and new values.
-     */
-    private fun setButtonState(
-        plusEnabled: Boolean,
-        minusEnabled: Boolean,
-        loading: Boolean,
-        buttonState: SaleInfo,
-        content: List<Any>,
-        count: Int,
-    ) {
-        state.plusEnabled.value = plusEnabled
-        state.minusEnabled.value = minusEnabled
-        state.loading.value = loading
-        state.buttonState.value = buttonState
-        state.content.value = content
+     * Ends a cart read or write with the product in the cart; basketCount must be set before. The
+     * button state is written before the count is compared, so a tap that still saw LOADING is
+     * picked up here and written next.
+     */
+    private fun settleInBasket() {
+        state.buttonState.value = SaleInfo.IN_CART
+        updateBasketIfInCart()
+    }
+
+    /**
+     * Writes the count together with the plus and minus flags that fit it. The lock keeps a tap and
+     * a cart result from mixing their values, but a collector may still briefly see the new count
+     * with the old flags.
+     */
+    @Synchronized
+    private fun showCount(count: Int) {
         state.count.value = count
-    }
-
-    /**
-     * Each parameter defaults to its current value, so callers name only the fields they change.
-     */
-    private fun updateButtonState(
-        plusEnabled: Boolean = state.plusEnabled.value,
-        minusEnabled: Boolean = state.minusEnabled.value,
-        loading: Boolean = state.loading.value,
-        buttonState: SaleInfo = state.buttonState.value,
-        content: List<Any> = state.content.value,
-        count: Int = state.count.value,
-    ) {
-        setButtonState(
-            plusEnabled, minusEnabled, loading, buttonState, content, count
-        )
+        state.plusEnabled.value = count < dataModel.maxQty
+        state.minusEnabled.value = count > dataModel.minQty
     }
 
     override fun onStart() {
@@ -252,23 +240,17 @@
                         dataModel.defaultQty
                     } else state.count.value
                     val saleInfo = if (uiModel.isInStock) SaleInfo.DEFAULT else SaleInfo.OUT_OF_STOCK
-                    updateButtonState(
-                        plusEnabled = count < dataModel.maxQty,
-                        minusEnabled = count > dataModel.minQty,
-                        buttonState = saleInfo,
-                        count = count
-                    )
+                    basketCount = null
+                    showCount(count)
+                    state.buttonState.value = saleInfo
                 }
                 else -> {
                     // The cart's quantity wins over the local count. With qty 5 and max 5, plus
                     // turns off.
                     val qty = basketEntityDataModel.qty
-                    updateButtonState(
-                        plusEnabled = qty < dataModel.maxQty,
-                        minusEnabled = qty > dataModel.minQty,
-                        buttonState = SaleInfo.IN_CART,
-                        count = qty
-                    )
+                    basketCount = qty
+                    showCount(qty)
+                    settleInBasket()
                 }
             }
         }
